The twelve-lead record stores the rv5, sv1 and rv5Sv1 amplitudes as text, while every other measurement is a number. Any screen that wants to compare, chart or judge these amplitudes has to parse them itself. An unset value is null, and text that is not a number throws when parsed, so each caller must repeat the same defensive parsing. The record should offer these three amplitudes as numbers. Missing, blank or unreadable text should come back as "no value", not as an exception or a misleading zero. The stored text and its JSON keys must stay as they are.

The bean keeps `rv5`, `sv1` and `rv5Sv1` as `String` fields with plain getters and setters. The field comment already admits the cost: callers that need numbers must parse them and handle bad text themselves. The producing side writes them with `String.valueOf` on numeric amplitudes, and writes `rv5Sv1` as the sum of their absolute values. So the text is normally a decimal rendering. It can also be null when never set, and in principle it can be any string a server sends. Each consumer therefore ends up calling a parse method directly. That throws `NullPointerException` on null and `NumberFormatException` on junk text, and one unguarded call crashes the report screen. That gap is what I want to close.

I could retype the fields to `double`. That would change the getter return types, break the `setRv5(String)` calls the producer makes, and change the JSON shape that reflective mappers read and write. I could also retype them to `Double`, but that would still change the accessor signatures and the stored format. The field comment says the field and accessor names are what mappers such as Gson match. So the `String` fields and their accessors stay exactly as they are, and I add read-only numeric views beside them. Gson works from fields, so extra methods do not add or change any JSON key.

Each view returns a boxed `Double`, with null meaning "no usable value". A primitive would force a sentinel. Zero is the wrong sentinel: the class comments already warn that unset ints cannot be told apart from a real 0, and I do not want to copy that flaw into the amplitudes. All three views share one private static helper. It returns null for null input, for blank text after trimming, and for text that `Double.valueOf` rejects. It also returns null when the parsed result is NaN or infinite. `String.valueOf` on a NaN float yields the text "NaN", which `Double.valueOf` happily accepts, and a NaN amplitude is no more usable than a missing one.

Some examples. With `rv5` set to "1.25", today a caller gets "1.25" and must parse it; the new `getRv5Value()` gives 1.25. With `sv1` never set, `getSv1()` still returns null, and the new `getSv1Value()` returns null instead of a caller's parse throwing. With `rv5Sv1` set to "abc" or "NaN", the numeric view gives null. With " 2.0 " it gives 2.0 after the trim. The existing `String` getters return exactly what they return today.

Java serialization needs care. No `serialVersionUID` is declared, so the runtime computes one. That computation covers non-private method signatures as well as fields, so new public getters change the computed id. The class comment is wrong to mention only fields, and I correct it. The bean is probably only passed between screens in one process, not written to long-lived storage, so no saved copy should be affected. If persistence turns up somewhere, pinning an explicit id would be the next step. Pinning an arbitrary id now would itself break any existing copies, so I leave that alone. The private static helper does not take part in the computed id.

Several comments become untrue and need mending. The file header says nothing here parses or derives any value. The `rv5` field comment says callers must parse the values themselves. Both now need to point to the numeric views.

The placement is straightforward. The `rv5` and `rv5Sv1` views go after the `rv5Sv1` setter. The `sv1` view and the shared helper go after the `sv1` setter, which keeps each view next to the field it reads. No setter changes, so the producer's `setRv5`, `setSv1` and `setRv5Sv1` calls compile and behave as before. The other caller, which builds its record from ints and strings, is untouched.

A test should check the following. Set "1.25" and get 1.25 back. Leave a field unset and get null, with no exception. Set "", "   ", "abc", "NaN" and "Infinity" and get null for each. Set " 2.0 " and get 2.0. Check that the `String` getters still return the raw text unchanged. A Gson round trip should keep the same three keys with the same string values.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of twelve-lead ECG readings and a text result and suggestion, passed between
- * screens or layers as a plain Serializable bean with getters and setters only; nothing here
- * validates, parses or derives any value.
+ * screens or layers as a plain Serializable bean. Setters store values as given; the only parsing
+ * is the read-only numeric view of the rv5, sv1 and rv5Sv1 text, which never throws.
  */
 package com.quavavo.health.bean;
 
@@ -9,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes earlier serialized copies fail to deserialize.
+ * removing or retyping a field or a non-private method makes earlier serialized copies fail to
+ * deserialize.
  */
 public class TwelveEcgInfo implements Serializable {
     /**
@@ -40,8 +41,9 @@
     private String result;
     private int rrInterval;
     /**
-     * rv5, sv1 and rv5Sv1 are Strings while the other measurements are ints, so callers needing
-     * numbers must parse them and handle bad text themselves.
+     * rv5, sv1 and rv5Sv1 are Strings while the other measurements are ints. Callers needing
+     * numbers should use the matching ...Value() getter, which returns null for missing, blank,
+     * non-numeric or non-finite text instead of throwing.
      */
     private String rv5;
     private String rv5Sv1;
@@ -166,6 +168,14 @@
         this.rv5Sv1 = rv5Sv1;
     }
 
+    public Double getRv5Value() {
+        return parseAmplitude(rv5);
+    }
+
+    public Double getRv5Sv1Value() {
+        return parseAmplitude(rv5Sv1);
+    }
+
     public String getSuggest() {
         return suggest;
     }
@@ -182,6 +192,34 @@
         this.sv1 = sv1;
     }
 
+    public Double getSv1Value() {
+        return parseAmplitude(sv1);
+    }
+
+    /**
+     * Reads one amplitude string as a number. Null, blank, non-numeric or non-finite text gives
+     * null rather than throwing, so a missing amplitude never turns into a false 0.
+     */
+    private static Double parseAmplitude(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public int getTaxis() {
         return taxis;
     }
